A wager whose reference lacks its second part, such as "1001" instead of "1001-2", is posted to the jackpot system today. It fails only afterwards, with an ArrayIndexOutOfBoundsException while the transactional log line is written. The jackpot side may already have counted the wager, yet the caller gets an exception instead of the reply, and no transactional record exists.

Such a request, reconcile or not, should be refused before anything is sent, with an IllegalArgumentException that quotes the reference. Well-formed requests must send the same values and write the same log line as now.

The weakness is one of ordering. In execute the dispatcher post comes first, and logRequest is called only near the end, as its comment says: it runs after the post. logRequest is also where the raw reference is first taken apart, by splitting on a hyphen and reading parts[0] and parts[1]. The comment there admits that with no hyphen, parts[1] throws ArrayIndexOutOfBoundsException. So the one step that can reject the reference runs when the request has already gone out.

That matters because a feed post is not a harmless read. It carries a wager, and the jackpot system has probably counted it by the time the exception appears. The response is sitting in a local variable at that moment, but execute never reaches its return, so any payout in the reply is lost to the caller. The transactional line is not written either, because the exception comes before the call to LogFacade. The result is a wager that one side may know about and the other side has no record of.

Take a request with refId "1001" and a wager of 12.345. Today the wager is scaled to 1234.5 and cut to 1234, the request is posted, and then "1001".split("-") yields a single element. parts[0] is "1001" and parts[1] throws. With the new order, the same split happens ahead of the post, the length check sees one part, and an IllegalArgumentException is thrown whose message ends in "1001". Nothing is sent, and since the timing starts later, no performance entry is written for that request either.

Now take refId "1001-2" with the same wager. Today the line holds the current millis, F, the datacenter id, 1001, 2, the currency, 1234 and then the remaining fields down to PEND. After the change the fields from F onwards are joined before the post, and the millis are put in front when the line is written. The text has the same fields in the same order with the same tab between them, so whatever reads these lines should see no difference.

The simplest alternative is to leave logRequest where it is and make it tolerant, for example by writing an empty outcome number when the hyphen is missing. I do not want that. It would put a new shape of line into a transactional log that something downstream probably parses, and it would let through a wager whose record cannot be matched to one outcome. A reference that cannot be recorded properly is better stopped while stopping it is still free.

Another alternative is to move the whole logRequest call ahead of the post. That would fix the malformed case, but it changes a different behaviour: a post that throws writes no log line today, and it would start to write one. Whether a PEND line is wanted for a failed post is a separate question with consequences for the log's readers. So I split the work in two: everything that depends on the request is settled before the post, and the actual write stays after it.

The timestamp is the one field that must not be settled early. It is taken when the line is written today, after the post has returned, and moving it forward would shift it by the length of the dispatcher call. For that reason buildLogFields returns the line without its first field, and logRequest prepends System.currentTimeMillis() and the delimiter. The method that writes the line then has nothing left in it that depends on the shape of the request.

I place the preparation directly above the comment about timing, before startTime is read. The performance entry is meant to cover just the dispatcher call, and joining a few strings inside that window would go against the comment. It also sits after the uri is chosen, so both the reconcile and the ordinary path go through the same check. Reconcile requests need it just as much, because they reach the same logRequest call and would fail the same way after their post.

The reference gets a small private type of its own, FeedReference, with a parse method that either returns both parts or throws. That keeps the rule about what counts as a usable reference in one place, with its comment beside it, and buildLogFields is left to join fields. I considered checking the reference in processRequest instead, since that builds the outgoing message. But the split parts are needed for the log, so a check there would mean splitting twice and trusting two pieces of code to agree.

The edge cases follow from how split behaves, and I keep its rules as they are. "1001-2-7" still gives 1001 and 2, with the third part ignored. "1001-" gives one part, because split drops trailing empty strings, so it is refused now where it used to throw after the post. "-2" gives an empty first part and 2, which passes today and still passes. A lone "-" gives no parts at all and is refused. A null reference would still end in a NullPointerException from split, but ahead of the post, so I add no separate guard for it.

The exception type does change for malformed references, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature has to move. An index error says nothing useful about the cause, whereas the new message quotes the refId. It still has to be checked whether the base class or a caller catches the old type by name; I think that is unlikely, since nobody would plan for an index error from a log routine.

While the wager handling is being moved, the cents conversion deserves a single home. The comment in logRequest promises that the logged value matches what was sent, but that promise currently rests on two copies of the same multiply and longValue expression. One copy feeds the message and the other now runs before the post, so I let both call toCents. It scales by 100 and truncates exactly as before, so 12.345 is still 1234 in both places. Rounding instead would alter what the jackpot system receives, and that is not wanted here.

Two comments name logRequest as the place that splits the reference or reads the config, and those become false, so they change along with the code. The header comment should also say that a bad reference is refused before sending. The public surface stays put: the facade test creates the service with its no-argument constructor and calls setJackpotSystemConfig, and both keep working as they do now. Everything new is private to the class.

A test should pin the order above all. With a dispatcher stub that records calls, a request with refId "1001" should throw IllegalArgumentException and leave the stub untouched, once as an ordinary request and once as a reconcile. A second case should send "1001-2" with 12.345 and check that the posted wager is 1234 and the reply comes back. "1001-2-7" is worth a case too, so that nobody tightens the rule by accident. How the stub gets into the service depends on the base class, which I would have to check first.

@@ -1,10 +1,12 @@
 /*
  * Sends one wager record to the jackpot system through the dispatcher and maps the reply back.
  * processRequest turns an MhbFeedRequest into the MhbRequest that execute takes, converting the
- * wager to cents and adding data-center details to the reference and tenant ids. execute posts it,
- * records timing and writes a tab-separated transactional log line. processResponce converts the
+ * wager to cents and adding data-center details to the reference and tenant ids. execute works out
+ * the transactional log fields first, so a refId without both of its parts is refused before
+ * anything is sent. It then posts the request, records timing and writes the tab-separated log
+ * line. processResponce converts the
  * reply into an MhbFeedResponse, turning cent amounts back into decimals. setJackpotSystemConfig
- * must be called before any request, because processRequest and logRequest both read the config.
+ * must be called before any request, because processRequest and buildLogFields both read the config.
  */
 package com.talrolin.rgs.app.jackpot.service.mhb.feed;
 
@@ -35,6 +37,14 @@
 	 * Record type marker, written as the second field of each log line.
 	 */
 	private static final String Type = "F";
+	/**
+	 * Separates the parts of a feed request's refId.
+	 */
+	private static final String REFERENCE_DELIMITER = "-";
+	/**
+	 * Factor from currency units to cents, shared by the sent and the logged wager.
+	 */
+	private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
 
 	@Override
 	protected MhbResponse execute(IJackpotRequest request, MhbRequest xmlRequest)
@@ -52,6 +62,10 @@
 			uri = mhbFeedRequest.getBandId();
 		}
 
+		// Settled before the post, so a request that cannot be logged is never sent. A malformed
+		// refId throws IllegalArgumentException here.
+		String logFields = buildLogFields(mhbFeedRequest);
+
 		// Only the post is timed, so the performance entry covers just the dispatcher call.
 		long startTime = System.nanoTime();
 		MhbResponse response = mDispatcher.post(uri, xmlRequest, MhbResponse.class);
@@ -67,8 +81,9 @@
 			clearMockForLog();
 		}
 
-		// Runs after the post, so a post that throws writes no log line.
-		logRequest(request);
+		// Runs after the post, so a post that throws writes no log line. Nothing here depends on
+		// the shape of the request any more.
+		logRequest(logFields);
 
 		return response;
 	}
@@ -80,14 +95,21 @@
 		MhbRequest xmlRequest = new MhbRequest();
 
 		xmlRequest.setCurrency(feedRequest.getCurrency());
-		// The raw refId stays in the feed request, and that raw value is what logRequest splits.
+		// The raw refId stays in the feed request, and that raw value is what buildLogFields splits.
 		xmlRequest.setReferenceId(JackpotUtil.getDataCenterAppendedRefId(mJackpotSystemConfig, feedRequest.getRefId()));
-		// longValue drops the fraction after scaling: 12.345 becomes 1234.5 and then 1234.
-		xmlRequest.setWager(feedRequest.getWager().multiply(new BigDecimal(100)).longValue()); // wager in cents
+		xmlRequest.setWager(toCents(feedRequest.getWager())); // wager in cents
 		xmlRequest.setTenantId(JackpotUtil.getDataCenterTenantId(mJackpotSystemConfig, feedRequest.getNsCode(), feedRequest.getSkinCode()));
 		xmlRequest.setGsStartTimestamp(feedRequest.getTxnStartTime().getTime());
 
 		return xmlRequest;
+	}
+
+	/**
+	 * Converts a wager to whole cents. longValue drops the fraction after scaling: 12.345 becomes
+	 * 1234.5 and then 1234.
+	 */
+	private static long toCents(BigDecimal wager) {
+		return wager.multiply(CENTS_PER_UNIT).longValue();
 	}
 
 	@Override
@@ -120,32 +142,30 @@
 
 
 	/**
-	 * Writes one line: current millis, type, datacenter, both refId parts, currency, wager in
-	 * cents, an empty field, band, tenant, start millis, then PEND.
-	 */
-	private void logRequest(IJackpotRequest request) {
-
-		MhbFeedRequest feedRequest = (MhbFeedRequest) request;
-
-		String referenceId = feedRequest.getRefId();
-
-		// Parts after the second are ignored. With no hyphen, parts[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] parts = referenceId.split("-");
-
-		String DbTxnId = parts[0];
-		String OutComeNumber = parts[1];
+	 * Writes one line: current millis, then the fields prepared by buildLogFields.
+	 */
+	private void logRequest(String logFields) {
+		LogFacade.logTransactionalData(System.currentTimeMillis() + DELIMITER + logFields);
+	}
+
+	/**
+	 * Joins the log fields that are known before the post: type, datacenter, both refId parts,
+	 * currency, wager in cents, an empty field, band, tenant, start millis, then PEND. Throws
+	 * IllegalArgumentException when the refId does not have both parts.
+	 */
+	private String buildLogFields(MhbFeedRequest feedRequest) {
+
+		FeedReference reference = FeedReference.parse(feedRequest.getRefId());
 
 		// The wager uses the same cents conversion as processRequest, so the logged value matches
-		// what was sent.
-		StringBuffer requestLogString = new StringBuffer()
-        .append(System.currentTimeMillis()).append(DELIMITER)
+		// what is sent.
+		StringBuffer logFields = new StringBuffer()
         .append(Type).append(DELIMITER)
         .append(mJackpotSystemConfig.getDatacenterId()).append(DELIMITER)
-        .append(DbTxnId).append(DELIMITER)
-        .append(OutComeNumber).append(DELIMITER)
+        .append(reference.mDbTxnId).append(DELIMITER)
+        .append(reference.mOutComeNumber).append(DELIMITER)
         .append(feedRequest.getCurrency()).append(DELIMITER)
-        .append(feedRequest.getWager().multiply(new BigDecimal(100)).longValue()).append(DELIMITER)
+        .append(toCents(feedRequest.getWager())).append(DELIMITER)
         .append("") // empty field
         .append(DELIMITER)
         .append(feedRequest.getBandId()).append(DELIMITER)
@@ -157,10 +177,38 @@
 
 
 
-		LogFacade.logTransactionalData(requestLogString.toString());
+		return logFields.toString();
 	}
 
 	public void setJackpotSystemConfig(JackpotSystemConfig config){
 		this.mJackpotSystemConfig = config;
 	}
+
+	/**
+	 * The two parts of a feed request's refId. For example, 1001-2 gives 1001 and 2.
+	 */
+	private static final class FeedReference {
+
+		private final String mDbTxnId;
+		private final String mOutComeNumber;
+
+		private FeedReference(String dbTxnId, String outComeNumber) {
+			this.mDbTxnId = dbTxnId;
+			this.mOutComeNumber = outComeNumber;
+		}
+
+		/**
+		 * Parts after the second are ignored, so 1001-2-7 also gives 1001 and 2. Fewer than two
+		 * parts throws IllegalArgumentException.
+		 */
+		private static FeedReference parse(String refId) {
+			// split drops trailing empty parts, so "1001-" has one part, just like "1001".
+			String[] parts = refId.split(REFERENCE_DELIMITER);
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Feed refId needs two parts joined by '"
+						+ REFERENCE_DELIMITER + "': " + refId);
+			}
+			return new FeedReference(parts[0], parts[1]);
+		}
+	}
 }
